The feedback screen can send the same suggestion more than once. Nothing stops a second tap on the submit button while the first request is still on its way, and on a slow network each tap posts another copy. While a suggestion is being sent, further taps should be ignored and the button should look disabled. After a failed attempt the user should be able to try again.

Today CommentSubmit reads and trims both fields. If either is empty it shows a prompt. Otherwise it calls DataControl.PostSuggest with a DataResponse callback. That callback either closes the screen on a successful IsSuccess reply or shows "对不起，提交失败". Between the call and the callback nothing changes on screen. The method is a plain android:onClick handler with no state, so every tap with filled fields starts a fresh post. The class already has a bt_suggest_submit field, but it is never assigned, so no existing code turns the button off.

Here is an example. The user types "界面太小" as content and a phone number as contact, then taps submit twice before the network answers. With the present code both taps pass validation and PostSuggest runs twice. The server probably stores two identical suggestions, and the user sees two toasts. With the new lines, the first tap sets the in-flight flag and disables the tapped view. The second tap either cannot be delivered because the view is disabled, or returns at once on the flag. Only one request goes out.

I use the View that CommentSubmit already receives instead of binding bt_suggest_submit through findViewById. The button's id is not referenced anywhere in this class, and the View argument is exactly the control that was tapped, so nothing needs to be guessed. Disabling the view alone is not enough, though. A second click event may already be queued before setEnabled(false) takes effect, so I also keep a boolean that CommentSubmit checks first. The view is captured in a final local so the anonymous DataResponse can reach it.

The state has to be released on every path that keeps the screen open. Those paths are onFail and the onSucc branch where isResult() is false. Both already show "对不起，提交失败". I add one small private helper that clears the flag and re-enables the view, and call it from both places, so the two failure paths cannot drift apart. On success the screen calls finish(), so the flag can stay set. That also keeps a late tap from sending a copy while the activity is closing. Validation failures happen before the flag is set, so an empty-field prompt never locks the button. All existing toast texts and the order of the checks stay the same. Callers only start the activity with an Intent, so they are unaffected.

A test should check a few things. Two rapid calls to CommentSubmit with valid fields should produce exactly one PostSuggest call. After onFail, or after a reply whose result is false, a new CommentSubmit should post again and the view should be enabled. A call with empty content should leave the view enabled and post nothing.

@@ -29,6 +29,8 @@
 	private EditText et_suggest_content;
 	private EditText et_suggest_contact;
 	private Button bt_suggest_submit;
+	// 正在提交时为true，防止重复提交
+	private boolean isSubmitting = false;
 	Context context;
 
 	@Override
@@ -58,6 +60,10 @@
 	public void CommentSubmit(View v) {
 		// CommentSubmit is public and takes a View, the form an android:onClick layout attribute
 		// calls; init sets no listener for submitting.
+		// A tap while a suggestion is still being posted is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		String et_suggest_content_String = et_suggest_content.getText().toString().trim();
 		String et_suggest_contact_String = et_suggest_contact.getText().toString().trim();
 		// Content is checked before contact, so with both empty only the suggestion prompt
@@ -67,6 +73,11 @@
 		} else if (et_suggest_contact_String.equals("")) {
 			CommonFun.ToastShowLong(this, "请输入您的联系方式！");
 		} else {
+			// Block further taps until the server answers; only a failure re-enables the button,
+			// since a successful reply closes the screen.
+			isSubmitting = true;
+			final View submitView = v;
+			submitView.setEnabled(false);
 			DataControl.PostSuggest(context, et_suggest_content_String, et_suggest_contact_String,
 					new DataResponse() {
 
@@ -81,6 +92,7 @@
 
 							} else {
 								CommonFun.ToastShowLong(Suggest.this, "对不起，提交失败");
+								endSubmit(submitView);
 							}
 
 						}
@@ -88,11 +100,18 @@
 						@Override
 						public void onFail(String msg) {
 							CommonFun.ToastShowLong(Suggest.this, "对不起，提交失败");
+							endSubmit(submitView);
 
 						}
 					});
 		}
 
+	}
+
+	// 提交结束，允许再次提交
+	private void endSubmit(View submitView) {
+		isSubmitting = false;
+		submitView.setEnabled(true);
 	}
 
 	@Override
